The manager declares a publish permission but never asks the player for it: the only sign-in requests the read permissions, so nothing in the game can post on the player's behalf. Let game code ask a player for permission to publish, and tell that code whether it was granted or not, so it can go on to post or carry on without posting. A player who declines, or whose request fails, must not be signed out by the manager, and asking must not send the profile to the game server again. The existing sign-in must behave as it does today.

The publish side of this class is half built. The constructor puts `publish_actions` into `publishPermissions`, and the comment above that line admits that no sign in call requests it. The one sign-in the class offers passes `SignInMode.READ` with `readPermissions`. A token obtained that way covers only the read permissions the player agreed to, so a post to the player's feed has no permission behind it, and game code has no way through the manager to obtain one.

The smallest change would be to call `facebook.signIn` with `SignInMode.PUBLISH` and the publish list, and pass a `SignInCallback` as the read path does. The class comment rules that out. After a successful sign-in that callback goes on to `fetchProfile`, whose own callback sends the profile data to the game server, and its failure paths end in `signOut`. Both are right when a player is entering the game. Neither is right for an optional extra permission: a player who agrees would be reported to the server again, and one who declines would lose the session.

Adding the publish permission to the list used by `signIn` is no better. The library separates `SignInMode.READ` from `SignInMode.PUBLISH`, so the two kinds of permission belong in separate requests. It would also put the question about posting in front of every player at login, before they have done anything worth posting. `PlayListener` calls `signIn(true)`, and that path should go on asking for just what it asks for today.

So I add a public method, `requestPublish`, with its own callback to the library. It takes two `Runnable`s, one for each answer. I prefer that to exposing the library's callback type, because the caller has only one decision to make: post, or carry on without posting. Cancelling, a reported error and an exception all mean the same to it, so all three run `onRefused`. The error and the exception are also logged under `logTag`, since those are the cases a developer will want to look into. A cancel is an ordinary choice by the player and gets no log line.

Take a signed-in player who is asked and closes the dialog. At present there is no call that could ask, and the nearest substitute, a publish request built on `SignInCallback`, would end in `signOut`. With the new method, `onCancel` runs `onRefused` and the manager makes no `signOut` call. Now take a player who accepts: `onSuccess` runs `onGranted` and nothing else, with no call to `fetchProfile` and so no second report to the game server. The caller can then send its post with the current access token.

That last step rests on the library storing the new token before it reports success. The class comment describes this for the read sign-in, and it is probably the same for the publish mode, but it should be checked on each platform the game ships on. The same check should confirm that the library itself keeps the earlier token when a publish request is refused or fails. The manager can only promise that it does not sign the player out on its own account.

I do not remember a granted answer between calls. A player can withdraw the permission in their Facebook settings, and another player can sign in on the same device, so a stored flag could claim a permission that the current token lacks. Asking each time leaves the answer to Facebook, at the cost of perhaps showing a short dialog again. Facebook also has to allow the app to use `publish_actions` at all. Where it does not, the request should come back as an error or a refusal, and the caller carries on without posting.

The method is meant for a player who is already signed in. It does not replace `signIn`, because the game server learns nothing from it, and its comment says so. Both `Runnable`s are required. They run wherever the library delivers its callbacks, so a caller that touches the scene should first confirm that this is the render thread. Two comments need to follow the code: the class comment should describe the second sign-in, and the constructor comment that says nobody requests the publish permissions would become false.

A test with a fake `GDXFacebook` should pin down that `requestPublish` passes `SignInMode.PUBLISH` and a list holding only `publish_actions`. It should then drive each of the four callback methods and check that exactly one `Runnable` runs, once, and that neither `graph` nor `signOut` is called on the fake. A last case should confirm that `signIn(true)` still uses `SignInMode.READ` with the read list.

@@ -2,16 +2,21 @@
  * Lazily created singleton that installs the gdx-facebook system and drives sign-in. signIn hands
  * a SignInCallback to the library, which stores the access token and then calls fetchProfile; that
  * request's GraphRequestCallback sends the profile data to the game server. Failure paths in both
- * callbacks end in signOut.
+ * callbacks end in signOut. requestPublish asks for the publish permissions in a separate sign in
+ * that neither fetches the profile nor calls signOut when it is refused.
  */
 package pl86.dovo.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import de.tomgrill.gdxfacebook.core.GDXFacebook;
+import de.tomgrill.gdxfacebook.core.GDXFacebookCallback;
+import de.tomgrill.gdxfacebook.core.GDXFacebookError;
 import de.tomgrill.gdxfacebook.core.GDXFacebookGraphRequest;
 import de.tomgrill.gdxfacebook.core.GDXFacebookSystem;
 import de.tomgrill.gdxfacebook.core.SignInMode;
+import de.tomgrill.gdxfacebook.core.SignInResult;
 
 import pl86.dovo.game.common.GameState;
 
@@ -39,7 +44,7 @@
         readPermissions.add("public_profile");
         readPermissions.add("user_friends");
 
-        // Publish permissions; no sign in call requests them.
+        // Publish permissions; signIn leaves them out, only requestPublish asks for them.
         publishPermissions.add("publish_actions");
 
     }
@@ -60,6 +65,39 @@
         facebook.signIn(SignInMode.READ, readPermissions, new SignInCallback(this, fetch));
     }
 
+    /**
+     * Asks a signed in player for the publish permissions and runs exactly one
+     * of the two actions with the answer. This does not replace signIn: the
+     * game server is told nothing.
+     */
+    public void requestPublish(final Runnable onGranted, final Runnable onRefused) {
+        // SignInCallback is not used here, because it would fetch the profile again on success and
+        // sign the player out on failure.
+        facebook.signIn(SignInMode.PUBLISH, publishPermissions, new GDXFacebookCallback<SignInResult>() {
+            @Override
+            public void onSuccess(SignInResult result) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onCancel() {
+                onRefused.run();
+            }
+
+            @Override
+            public void onError(GDXFacebookError error) {
+                Gdx.app.error(logTag, "Publish request: Error. " + error);
+                onRefused.run();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Gdx.app.error(logTag, "Publish request: Failed with exception.", t);
+                onRefused.run();
+            }
+        });
+    }
+
     final void fetchProfile(final boolean isRegister) {
         // Asks the "me" node for five profile fields, authorized by the token saved at sign-in.
         GDXFacebookGraphRequest request = new GDXFacebookGraphRequest().setNode("me")
